When a caller passes fromCode 3 and the user picks a channel that needs an SMS step, cancelling the code dialog does nothing. The channel list is already gone and the selection has already been announced, so the user is left with an unfinished channel and no explanation.

After either code dialog is cancelled, tell the user that verification is unfinished. Let them continue with the same channel, go back to the channel list to pick another, or close the message and leave things as they are now. Other fromCode values, and completed verifications, should behave as they do today.

The popup does its work in a single tap. It posts a SelectChannelEvent, copies the tapped channel's flags into fields, may start a follow-up step when fromCode is 3, and then dismisses itself. The follow-up ends in a CodeDialog in both flag cases. Each of those dialogs is given a SheetCommonListener whose onCancelClick body is empty, and that is where the need comes from.

By the time the user can press cancel, two things have already happened that the empty callback ignores. The selection has gone out on the EventBus, so the page behind has probably taken the channel as chosen. The list the user picked it from has also been dismissed. Nothing tells them that the SMS step is still open, and the only way back is to find whatever control opened the popup and start over.

Take fromCode 3 and a row with channel "A", mIs_send_code "1" and mIs_bind "0". At present a CodeDialog opens for "A" with the bank id. If the code is accepted, a toast says the channel is bound. If the user cancels, onCancelClick runs with no statements and the flow ends in silence. With the new behaviour the same cancel brings up a short message with two buttons, one resuming the code step for "A" and one bringing the list back.

The second case is a row with mIs_bind "2" and mIs_reg_send_code 1. There a custom alert comes first, and its btn_ok closes it and opens a CodeDialog built with the channel and the literal 2. Cancelling is just as silent. I want the same message here, and resuming should go straight to the code dialog. The user has already confirmed the alert once, and repeating it would add a step without adding information.

The simplest remedy would be a toast in each onCancelClick. I reject it because it only describes the problem. Someone who cancelled because they chose the wrong channel needs the list, and someone who closed the dialog by mistake needs the dialog. A toast gives neither of them a way forward.

Another option is to hold the SelectChannelEvent until the code step succeeds. It looks tidier, but it changes when subscribers hear about a selection, and the page may rely on hearing it at once. It would also rest on the second code dialog reporting success through onItemClick, and the callback for that case is empty today, so nothing here demonstrates it. I leave the event where it is. Picking again from the reopened list posts a fresh event, and the later one probably just replaces the earlier choice on the page.

To resume a step I have to be able to run it again, and at the moment both dialogs are built inline inside nested listeners. I move each construction into its own private method. The row tap calls one, btn_ok calls the other, and the cancel callback hands the matching method to a shared prompt as a Runnable. The prompt then needs no knowledge of which flag case it serves, and the two cancel paths cannot drift apart in wording or choices.

These methods live outside the constructor, so they cannot use its mContext parameter, and I keep the activity in a final field. The rest of what they need is already in fields: mChannel and mBank_id change only on a row tap. Between cancelling and resuming there is no list to tap, so resuming sees exactly the channel that was cancelled. If the user goes back and taps channel "B", the fields are overwritten and any later resume concerns "B".

Resuming builds a new CodeDialog and does not call show() on the old one. A fresh dialog per opening is how a tap already works, and I do not know what state a cancelled instance keeps. The cost is that opening it again may request another SMS, just as tapping the row again would, and I accept that. The codeDialog field is then replaced on resume as well as on a tap, so its comment has to say so.

For going back to the list, the popup can show itself again, since a dismissed PopupWindow keeps its content view and can be reused. It needs an anchor, and I use the activity's decor view. The window is full-screen, so the gravity passed to showAtLocation makes no visible difference, and I do not have to remember how the caller first placed it. The adapter and its rows are the same objects, so the list returns as the user left it.

The prompt is a plain platform AlertDialog and stays cancelable. Pressing Back on it runs neither button, which leaves the page exactly where a cancel leaves it today. I want that third way out, because a user who has decided against verifying should not be pushed round a loop. Cancelling a resumed dialog brings the prompt up again, which is consistent and can always be left the same way.

One edge needs care. The cancel callback may fire while the activity is on its way out, and putting up a new window then can fail with a bad window token. The prompt therefore returns early when isFinishing() is true. I also assume that CodeDialog closes itself on cancel, which is probably so given that its listener does nothing today, and that it does not call onCancelClick after a success. Both are worth checking in that class before this goes in.

Callers do not have to change. The constructor keeps its signature, and RepaymentInfoActivity, which passes 1, never enters the fromCode 3 branch and so never meets the prompt. AddCreditCardFirstActivity forwards its own fromCode and gets the new message only when that is 3. The success toast for the binding case keeps its text, and the success callback for the registration case stays empty.

A test should pin the behaviour at the listener boundary. With the "1" and "0" flags, invoking onCancelClick should show the prompt, its positive button should open another code dialog for the same channel, and its negative button should make the popup report isShowing() again. With the "2" and 1 flags, the positive button should open the code dialog without the custom alert coming back. Two negative checks complete it: onItemClick in the binding case shows the toast and no prompt, and a cancel on a finishing activity shows nothing.

@@ -3,13 +3,16 @@
  * SelectChannelEvent on the default EventBus, copies that channel's binding and SMS flags into
  * fields, and then dismisses the popup. When the caller passed fromCode 3, those flags choose a
  * follow-up step: either a CodeDialog built with the channel and bank id, or a custom alert whose
- * confirm button opens a CodeDialog built with the channel and 2. A touch released outside the
+ * confirm button opens a CodeDialog built with the channel and 2. Cancelling either CodeDialog asks
+ * whether to resume it or to show the channel list again. A touch released outside the
  * layout_content view also dismisses the popup.
  */
 package com.bank.klxy.view.popupwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,9 +52,14 @@
     private int mIs_reg_send_code;
     private String mBank_id;
     /**
-     * Replaced on every tap that opens a code dialog, and left at package visibility.
+     * Replaced every time a code dialog opens, whether from a tap or from resuming a cancelled one,
+     * and left at package visibility.
      */
     CodeDialog codeDialog;
+    /**
+     * Hosts the follow-up dialogs, and anchors the popup when the channel list is shown again.
+     */
+    private final Activity mActivity;
     private PromptDialog dialog;
 
     private View view;
@@ -63,6 +71,7 @@
      * tapped, to get the bank id, so it must be non-null by then.
      */
     public AddCreditCardDialog(final Activity mContext, final TextView view, List<BindCardChannelEntity> list, final int fromCode, final BindCardChannelListEntity cardChannelListEntity){
+        mActivity = mContext;
         this.view = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_creditcard,null);
         recyclerView = (RecyclerView)this.view.findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -94,19 +103,7 @@
                     if(fromCode==3){
                         //mIs_send_code为是否需要获取手机验证码/银行卡通道注册短信 (0:否;1:是);
                         if("1".equals(mIs_send_code)&&"0".equals(mIs_bind)){
-                            codeDialog = new CodeDialog(mContext, mChannel, mBank_id, new SheetCommonListener() {
-                                @Override
-                                public void onCancelClick() {
-                                }
-
-                                @Override
-                                public void onItemClick(View view) {
-                                    // Runs when the code dialog reports success through
-                                    // onItemClick. The cancel callback above does nothing.
-                                    Toast.makeText(mContext, "通道绑定成功", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            codeDialog.show();
+                            showBindCodeDialog();
                         }else if("2".equals(mIs_bind) && mIs_reg_send_code==1){
                             //mIs_reg_send_code  是否需要支付通道注册短信 (0:否;1:是);
                             final View inflate = View.inflate(mContext, R.layout.custom_dialog_layout, null);
@@ -117,18 +114,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     DialogUIUtils.dismiss(dialogs);
-                                    // This code dialog receives the literal 2 in place of the bank
-                                    // id, and both of its callbacks are empty.
-                                    codeDialog = new CodeDialog(mContext, mChannel, 2, new SheetCommonListener() {
-                                        @Override
-                                        public void onCancelClick() {
-                                        }
-
-                                        @Override
-                                        public void onItemClick(View view) {
-                                        }
-                                    });
-                                    codeDialog.show();
+                                    showRegisterCodeDialog();
                                 }
                             });
                         }
@@ -175,4 +161,78 @@
         // The full-screen window draws the transparent_30 colour behind layout_content.
         setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent_30)));
     }
+
+    /**
+     * Opens the code dialog that binds the most recently tapped channel.
+     */
+    private void showBindCodeDialog(){
+        codeDialog = new CodeDialog(mActivity, mChannel, mBank_id, new SheetCommonListener() {
+            @Override
+            public void onCancelClick() {
+                showUnfinishedPrompt(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBindCodeDialog();
+                    }
+                });
+            }
+
+            @Override
+            public void onItemClick(View view) {
+                // Runs when the code dialog reports success through onItemClick.
+                Toast.makeText(mActivity, "通道绑定成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+        codeDialog.show();
+    }
+
+    /**
+     * Opens the code dialog for a channel that needs a registration SMS. It receives the literal 2
+     * in place of the bank id, and its success callback is empty.
+     */
+    private void showRegisterCodeDialog(){
+        codeDialog = new CodeDialog(mActivity, mChannel, 2, new SheetCommonListener() {
+            @Override
+            public void onCancelClick() {
+                showUnfinishedPrompt(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRegisterCodeDialog();
+                    }
+                });
+            }
+
+            @Override
+            public void onItemClick(View view) {
+            }
+        });
+        codeDialog.show();
+    }
+
+    /**
+     * Asks what to do after a code dialog was cancelled: run resumeStep, or show the channel list
+     * again. Leaving the prompt with Back does neither.
+     */
+    private void showUnfinishedPrompt(final Runnable resumeStep){
+        // A finishing activity can no longer host a new window.
+        if(mActivity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("短信验证尚未完成，是否继续？")
+                .setPositiveButton("继续验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        resumeStep.run();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // The popup fills the screen, so the gravity does not affect its position.
+                        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    }
+                })
+                .show();
+    }
 }
